If a pull-to-refresh of the settings screen ends in a network error rather than a server failure, the spinner keeps turning and the screen still thinks a refresh is running. A later profile edit then shows a "refresh complete" toast and re-queries linked accounts. Separately, a failed sign-out shows no error toast while a refresh is running. Both kinds of outcome should end a refresh the same way.

Pull-to-refresh sets refreshState to 1 and calls loadCurrentUser. Three callbacks can end that request. In onSuccess, the refreshState == 1 block stops the spinner, resets the state to -1, re-queries accounts and shows the completion toast. In onFail, a refresh in flight also stops the spinner and resets the state. onError, however, only checks for the logout path. An IOException on /admin/current/user, such as a dropped connection or a timeout, leaves setRefreshing on and refreshState at 1. The next successful /admin/current/user response, which can come from the reload that follows a nickname, gender or birthday update, then enters the refresh branch. It shows the "refresh complete" toast and calls queryAccounts even though the user never pulled.

onFail has a second flaw. Its logout branch is an else-if under the refresh check. If a sign-out fails while a refresh is in flight, the loading message is hidden but the server's message never appears as a toast. The existing comment there calls this out as a consequence of the else.

I want one small private helper that ends a refresh if one is in flight and reports whether it did. onSuccess, onFail and onError all use it, so the three paths cannot drift apart again. The helper leaves out hideLoading, because calling it on success would change behaviour. onFail and onError call hideLoading themselves when the helper returns true, as onFail does today. I also considered making the refresh stop only for the /admin/current/user path. But onFail currently stops on any failure while refreshing, and I am not changing that rule here. The logout check becomes an independent if in both failure callbacks, so its toast shows regardless of refresh state. hideLoading may then run twice for a logout failure during a refresh, which is harmless. I also need to fix the comment in onFail that describes the suppressed toast.

Here is the example. The user pulls to refresh, and the request throws an IOException. Today refreshState stays 1 and the spinner keeps turning. A minute later the user saves a new nickname, the update succeeds, and loadCurrentUser succeeds. The user then sees "refresh complete" and an accounts query goes out. With the helper, onError sets refreshState to -1 and stops the spinner. The later reload only loads the avatar, stores the user and rebuilds the rows. In the second case, a sign-out fails with message "token invalid" while a refresh is running. Today that stops the spinner and hides the loading message, but shows no toast. With the helper, the spinner stops and the toast "token invalid" appears.

A test should check several things. A pull followed by an onError for /admin/current/user must leave refreshState at -1 with refreshing false. A following onSuccess for that path must not trigger queryAccounts. A logout onFail during a refresh must still show its toast. A normal successful pull must keep its current toast-and-requery behaviour.

@@ -566,9 +566,7 @@
             UserInfo.Result user = ToolUtils.toObject(response, UserInfo.class).getData();
             // Only a user-started refresh also re-queries accounts and shows a toast; reloads that
             // follow an update skip both.
-            if (refreshState == 1) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                refreshState = -1;
+            if (finishRefresh()) {
                 queryAccounts();
                 ToolUtils.shortToast(getString(R.string.common_refresh_complete));
             }
@@ -628,13 +626,12 @@
 
     @Override
     public void onFail(String url, int errorCode, String message) {
-        // While a pull-refresh is in flight, any failure just stops the spinner. Because of the
-        // else, a logout failure shows its toast only when no refresh is running.
-        if (refreshState == 1) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            refreshState = -1;
+        // While a pull-refresh is in flight, any failure stops the spinner. A logout failure
+        // shows its toast whether or not a refresh is running.
+        if (finishRefresh()) {
             hideLoading();
-        } else if (url.equals("/admin/logout/token")) {
+        }
+        if (url.equals("/admin/logout/token")) {
             hideLoading();
             ToolUtils.shortToast(message);
         }
@@ -642,10 +639,28 @@
 
     @Override
     public void onError(String url, Call call, IOException e) {
+        // A network error ends a pull-refresh the same way a failure does, so the spinner does
+        // not keep turning and later reloads are not mistaken for a refresh.
+        if (finishRefresh()) {
+            hideLoading();
+        }
         if (url.equals("/admin/logout/token")) {
             hideLoading();
             ToolUtils.shortToast(e.getMessage());
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and resets refreshState when a refresh is in flight.
+     * Returns whether one was in flight.
+     */
+    private boolean finishRefresh() {
+        if (refreshState != 1) {
+            return false;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        refreshState = -1;
+        return true;
     }
 
     /**
